When the vivo login screen returns success but its result is missing or malformed, the login flow never reports back. A missing result crashes the activity. A result without an expected field fails silently, and the caller waits forever. Both cases should be reported as a failed login.

For request code 0, `onActivityResult` sets `loginAnswered` to true first. On `RESULT_OK` it calls `data.getStringExtra("LoginResult")` and parses the string, reading `name`, `openid` and `authtoken`. If `data` is null, that call throws a NullPointerException and the activity crashes. If the string parses but a key is missing, `getString` throws a JSONException. The catch block only prints the stack trace. `loginAnswered` is already true, so `onDestroy` also skips its `finishLogin(2)`. The callback set by the manager on `VivoActivty.callBack` then never gets a `loginOnFinish`.

I want both cases to end the same way as a non-OK result: `finishLogin(-1)`. I read the extra before the branch, with a null check on `data`. A successful result with no string then gets an explicit failure branch and is never parsed. In the catch block I call `finishLogin(-1)` after the stack trace.

I considered clearing `loginAnswered` and letting `onDestroy` report code 2. But code 2 means the screen closed without answering. Here the screen did answer, just with unusable data, so -1 fits better. It also reports the failure right away instead of at destroy time.

A JSONException can only come from the parsing calls. `verifyLogin` runs only after all three `getString` calls succeed, so I never report a failure after verification has started. The non-OK path, the valid path and the trailing `finish()` stay as they are.

Examples:
- `RESULT_OK` with a null intent: today it crashes; afterwards the caller gets `loginOnFinish` with status -1.
- `RESULT_OK` with `{"name":"a","authtoken":"t"}` (no `openid`): today nothing is reported; afterwards the caller gets status -1.

A test should cover both cases. It should also check that `onDestroy` does not send a second report with code 2.

@@ -94,8 +94,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			loginAnswered = true;
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getStringExtra("LoginResult");
+			String result = data == null ? null : data.getStringExtra("LoginResult");
+			if (resultCode == Activity.RESULT_OK && result == null) {
+				// The login screen reported success but carried no result, so the caller is
+				// told the login failed instead of waiting for an answer that never comes.
+				finishLogin(-1);
+			} else if (resultCode == Activity.RESULT_OK) {
 				try {
 
 					JSONObject jsonObject = new JSONObject(result);
@@ -112,6 +116,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed result must still be answered: loginAnswered is already set,
+					// so onDestroy will not report it either.
+					finishLogin(-1);
 				}
 
 
